When the message details fail to load, the location-share page shows a server-error dialog with a single button and then stays open with an empty holder. The only way to try again is to leave the page and reopen it from the message list. For a transient server problem, the user should be offered a retry directly from the error dialog, or be able to decline and keep the page as today. Retries should be capped, so a persistent failure ends in the plain error dialog. Accept and refuse replies must keep their current dialogs.

Today `initDataView` reads the "insideId" extra into `msgId` and, if the intent carried extras, sends the details request through `DriverHttpTools.getMsgInfoRsp` with `mHandler` as the receiver. According to the comment there, the answer is code 320 with a `MessageInsideInfoRsp` for the holder, or code 321 on a server error. For 321 the handler calls `showDialogAlert` with key -1. That hides the cancel button and sets the error image, and because `execute` only acts on key 11, pressing the confirm button just closes the dialog. The page is left open with nothing loaded and no way to ask again.

That is the gap. The request needs nothing the page has lost, since `msgId` is still in the field and `mCommonApplication`, `mContext` and `mHandler` are all there. So re-sending it is cheap. The trouble is only that the request is inlined in `initDataView`, so nothing else can trigger it.

I want the request in its own small method, `loadMsgInfo`, which both `initDataView` and a retry can call. The msgId field comment, "It stays null when the intent has no extras, and then no details request is sent", stays true. `initDataView` still calls the loader only inside the `b != null` branch, and a retry can only follow a 321 that answered a request that was actually sent.

Which 321 is being answered matters. The header comment says codes 1, 2 and 321 open a dialog, and the accept/refuse path in `onFragmentClickListener` also hands `mHandler` to `DriverHttpTools.getPositionLocalRsp`. The handler comment only says that 1 and 2 use key 11, without tying them to that reply. Still, I cannot rule out that the position call also reports a server error as 321; that probably depends on how `DriverHttpTools` maps failures and still has to be checked. If it does, offering "reload the details" in answer to a failed accept would be wrong. So I keep a flag, `mLoadingInfo`. `loadMsgInfo` sets it, and both 320 and 321 clear it. The retry dialog is offered only when a 321 arrives while the flag is set. Any other 321 gets the existing key -1 dialog with its existing text, so that path behaves exactly as now.

For the dialog itself, I could have reused key -1 and made its `execute` reload. But key -1 hides the cancel button, and a retry prompt without a way to decline would force the user into a loop. Key 11 is taken by "finish on confirm". So I add a named key, `KEY_RETRY_LOAD` = 12. In `initViewData` it sets the same error image as -1 but leaves cancel visible. In `execute` it increments the retry count and calls `loadMsgInfo`. `showDialogAlert` already takes any int key, and its comment says other keys keep both buttons, so 12 fits the existing shape. I only need to extend the two `if` chains and update the comment, which would otherwise call every other key a no-op.

Capping matters because a server that is down would otherwise offer retry forever. I add `MAX_LOAD_RETRY` = 3 and a counter `mLoadRetryCount`. The condition in the 321 case is `mLoadingInfo && mLoadRetryCount < MAX_LOAD_RETRY`. The counter grows in `execute` before the request goes out, so it counts retries the user asked for, not failures.

Here is the first example. Today, one failed load gives one dialog with the text "服务器异常，读取数据失败！", one button and the error image, and the page sits empty. With the new lines, the first 321 arrives with `mLoadingInfo` true and `mLoadRetryCount` 0. Since 0 < 3, the dialog reads "服务器异常，读取数据失败！是否重新读取？", shows both buttons and the error image. Confirming sets the count to 1 and re-sends the request for the same `msgId`. If that returns 320, the holder is filled as usual and the flag is cleared.

The second example is a server that keeps failing. Retries bring the count to 1, 2 and then 3. On the fourth 321 the check 3 < 3 is false, so the user gets the original key -1 dialog with the original text. That means at most four details requests in total: the initial one plus three retries. Declining a retry dialog with cancel does nothing in `execute`, so the page stays open and empty, which matches today's outcome.

A few edge cases. If a late 321 arrives after the flag has been cleared, for example a duplicate, it falls to the old dialog rather than spawning a second retry prompt. The accept and refuse branches are untouched, so their 1 and 2 dialogs still use key 11 and still finish the page. Nothing in the request payload or the response codes changes, so no server contract moves. The holder is still built before any request is sent, so a retry that succeeds calls `mHolder.initData` on an initialized holder. Code 320 handling itself is unchanged apart from clearing the flag.

No new imports are needed. The new method uses exactly the calls the inlined line already used, and the anonymous `CallInterface` can reach the activity's private fields and method. The header comment gets a sentence about the retry so the class overview stays accurate. The handler comment is rewritten to describe when 321 uses the new key and when it still uses -1.

A test, likely alongside the existing Robolectric setup that builds the activity with an intent, should pin down four things. A 321 after the initial load shows a dialog with the cancel button visible. Confirming it issues another details request with the same `insideId`. After three confirmed retries the next 321 shows the single-button error dialog. A 321 when no details request is pending shows the single-button dialog with the original text. It should also check that a 320 after a retry fills the holder the same way a first-time 320 does.

@@ -4,7 +4,8 @@
  * code 320 fills the holder, and codes 1, 2 and 321 open a dialog. Accept and refuse clicks reach
  * onFragmentClickListener, which sends the PositionLocalReq stored on the clicked button's tag,
  * and that reply also comes back through mHandler. A dialog opened with key 11 closes the page
- * once confirmed.
+ * once confirmed. When the details request fails, a retry dialog lets the user send it again,
+ * up to MAX_LOAD_RETRY times, before the plain error dialog is shown.
  */
 package com.alvebex.pltpsuper.my_driver;
 
@@ -42,6 +43,18 @@
 	 * has no extras, and then no details request is sent.
 	 */
 	private String msgId;
+	
+	/** Dialog key that offers to send the details request again. */
+	private static final int KEY_RETRY_LOAD = 12;
+	
+	/** How many times the user may retry a failed details request. */
+	private static final int MAX_LOAD_RETRY = 3;
+	
+	/** Retries the user has asked for so far. */
+	private int mLoadRetryCount = 0;
+	
+	/** True while a details request waits for its 320 or 321 answer. */
+	private boolean mLoadingInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,21 @@
 		if(b != null){
 			msgId = b.getString("insideId");
 			// mHandler answers this request: code 320 passes a MessageInsideInfoRsp to the holder,
-			// and 321 shows a server-error dialog.
-			DriverHttpTools.getMsgInfoRsp(mContext, DriverRequestTool.msgInfoBeanReq(mCommonApplication, msgId), mHandler);
+			// and 321 shows a server-error dialog, offering a retry while retries are left.
+			loadMsgInfo();
 		}
 		
 	}
+	
+	/**
+	 * Sends the details request for msgId. mHandler answers it with 320 or 321, and
+	 * mLoadingInfo marks that such an answer is still due.
+	 */
+	private void loadMsgInfo() {
+		mLoadingInfo = true;
+		DriverHttpTools.getMsgInfoRsp(mContext, DriverRequestTool.msgInfoBeanReq(mCommonApplication, msgId), mHandler);
+	}
+	
 	@Override
 	public void setLeftViewOnClick(View view) {
 		super.setLeftViewOnClick(view);
@@ -83,8 +106,9 @@
 	
 	/**
 	 * Codes 1 and 2 use key 11, so confirming their dialog finishes the page. Code 2 shows the
-	 * text carried in msg.obj. Code 321 uses key -1, which shows the error icon and leaves the
-	 * page open. Any other code is ignored.
+	 * text carried in msg.obj. Code 321 answering a pending details request, while retries are
+	 * left, uses KEY_RETRY_LOAD so the user can ask for the details again; otherwise it uses
+	 * key -1, which shows the error icon and leaves the page open. Any other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -98,10 +122,17 @@
 				showDialogAlert(LocationShareActivity.this, "提示", (String)msg.obj, 11);
 				break;
 			case 320:
+				mLoadingInfo = false;
 				mHolder.initData((MessageInsideInfoRsp) msg.obj);
 				break;
 			case 321:
-				showDialogAlert(LocationShareActivity.this, "提示", "服务器异常，读取数据失败！", -1);
+				if(mLoadingInfo && mLoadRetryCount < MAX_LOAD_RETRY){
+					mLoadingInfo = false;
+					showDialogAlert(LocationShareActivity.this, "提示", "服务器异常，读取数据失败！是否重新读取？", KEY_RETRY_LOAD);
+				}else{
+					mLoadingInfo = false;
+					showDialogAlert(LocationShareActivity.this, "提示", "服务器异常，读取数据失败！", -1);
+				}
 				break;
 				
 			}
@@ -111,8 +142,9 @@
 	
 	/**
 	 * key picks the dialog's form. -1 hides cancel and sets the error image. 11 hides cancel and
-	 * makes execute finish the activity. Any other key keeps both buttons, and execute does
-	 * nothing.
+	 * makes execute finish the activity. KEY_RETRY_LOAD keeps both buttons, sets the error image
+	 * and makes execute count a retry and send the details request again. Any other key keeps
+	 * both buttons, and execute does nothing.
 	 */
 	public void showDialogAlert(final Activity context,final String titleText,final String contentText,final int key){
 		ShowAlertDialog.showExitGameAlert(context, new CallInterface() {
@@ -129,6 +161,9 @@
 				if(key == 11){
 					cancelBtn.setVisibility(View.GONE);
 				}
+				if(key == KEY_RETRY_LOAD){
+					imageTip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_error));
+				}
 				
 			}
 			
@@ -137,6 +172,10 @@
 				
 				if(key == 11){
 					finish();
+				}
+				if(key == KEY_RETRY_LOAD){
+					mLoadRetryCount++;
+					loadMsgInfo();
 				}
 				
 			}
